Two failure paths in the marker click and camera callbacks leave no trace in logcat. A clicked marker with no cached cluster is handed to the cluster click listener as null without any message. A camera executor that rejects the MeteringRepeating check has its exception thrown away. Both cases should be logged with enough context to diagnose them. Return values and failures must stay exactly as they are.

In `onMarkerClick` the handler looks up the clicked marker in `completionListener.markerCache.clustersByMarker`. It passes whatever comes back straight to `clustersListener.onClusterClick` and returns true. When the map holds no entry for the marker, the listener receives null and the click is consumed, with nothing recorded. The likely causes are a click that lands after the cluster was dropped from the cache, or before it was added. That kind of timing problem is hard to reconstruct later without a log line naming the marker. When no listener is set, the method returns false and the map applies its default behaviour, also without any record. A debug line there helps explain why a click did not reach the clustering code.

In `checkMeteringRepeatingAttached` the `RejectedExecutionException` is caught and replaced by a new `RuntimeException` with a fixed message, which goes to `listener.fail`. The original exception `e` is discarded. The success path leaves no trace either, so nobody can tell whether the check was queued. The string returned is the same in both cases, so the caller cannot tell from it either.

I want logging only, not a change in behaviour. It would be tempting to skip the listener call when the cluster is null, or to attach `e` as the cause of the RuntimeException. Both would change what the listener or the sink receives, and code elsewhere probably depends on that. So the null cluster is still passed and true is still returned. The sink still gets the same message. The rejection is logged with `Log.w` and the exception, so the stack trace reaches logcat. I follow the file's existing pattern: debug lines sit behind `Log.isLoggable(tag, 3)`, and warnings are unconditional, like the existing Crashlytics warning. The tags "MarkerClickHandler" and "CameraController" are well under the 23-character limit that `isLoggable` enforces on older platforms. For the marker I log `marker.getId()` from the maps library the file already uses. No new imports are needed, because `Log` and `Cluster` are already imported.

Take a click on a marker that has no cache entry while a listener is set. Today the listener gets null, the method returns true, and nothing is logged. Afterwards the same happens, plus a warning naming the marker id. Take a click with no listener. Today it returns false silently. Afterwards it still returns false and writes a debug line when debug logging is enabled for the tag.

Take a shut-down executor. Today the sink fails with "Unable to check if MeteringRepeating is attached. Camera executor shut down." and `e` vanishes. Afterwards the sink fails with that identical message, and the rejection is warned with its stack trace. A test should pin down that the return values, the null passed to `onClusterClick`, the fail message and the returned "isMeteringRepeatingAttached" label are all unchanged.

@@ -65,7 +65,12 @@
         cameraController.getClass();
         try {
             cameraController.executor.execute(new CameraTask(cameraController, 0, listener));
+            if (Log.isLoggable("CameraController", 3)) {
+                Log.d("CameraController", "Queued MeteringRepeating attachment check on the camera executor.");
+            }
         } catch (RejectedExecutionException e) {
+            // The sink only receives a generic failure, so keep the rejection itself in the log.
+            Log.w("CameraController", "Camera executor rejected the MeteringRepeating attachment check.", e);
             listener.fail(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
         }
         // The same label is returned whether or not the task was queued.
@@ -81,8 +86,21 @@
         // default marker behaviour.
         if(clustersListener != null)
         {
-            clustersListener.onClusterClick((Cluster) completionListener.markerCache.clustersByMarker.get(marker));
+            Cluster cluster = (Cluster) completionListener.markerCache.clustersByMarker.get(marker);
+            if(cluster == null)
+            {
+                // The listener is still called with null as before; a missing cache entry probably
+                // means the marker was clicked after its cluster was removed or before it was cached.
+                Log.w("MarkerClickHandler", "No cached cluster for clicked marker " + marker.getId()
+                        + "; passing null to the cluster click listener.");
+            }
+            clustersListener.onClusterClick(cluster);
             return true;
+        }
+        if(Log.isLoggable("MarkerClickHandler", 3))
+        {
+            Log.d("MarkerClickHandler", "No cluster click listener set; marker " + marker.getId()
+                    + " falls back to the default map behaviour.");
         }
         return false;
     }
